The receipt prompt tests check that an invalid address such as "pat@example" is refused with a toast and that nothing is sent. They never check what happens next. A user who mistypes the address will correct it and try again on the same prompt, and no test shows that this retry works or that only the corrected address is sent. Please cover the refuse-then-correct path on a single sale, and share the "receipt sender was not started" check between the tests that need it rather than copying the loop.

Today `invalidEmailIsRefusedAndNothingIsSent` makes a sale and types "pat@example" into the prompt through `emailReceipt`. It then asserts the "Please enter valid email id" toast and drains the started services with `getNextStartedService`, asserting that none of them is `ReceiptSendWebService`. Last, it asserts that `sale.receipts` is empty. The test ends there. Nothing exercises the prompt after a refusal, so the suite never shows that the dialog stays usable.

That gap matters because a refused address is the common way into a second attempt. If the validation failure left the prompt in a dead state, the user would have to give up on the receipt. Two other faults would also get through. The refused address might be queued and sent later alongside the good one. Or the second send might never fire. The existing emailed-receipt test only covers a first attempt that succeeds.

I want a test that follows the user's real sequence on one sale. It enters "pat@example" and sees the same toast, with the sender not started and no receipt recorded. It then enters "pat@example.com" on the same `prompt` and waits, as the emailed test does, for `noThanksId` to show `label_thanks`. Finally it requires `sale.receipts` to equal `List.of("pat@example.com")`. The first and last checks mirror the two tests that already exist. What is new is the transition between them on a single dialog and a single `Txn`.

The "sender not started" check is now needed in two tests. Its loop over `getNextStartedService` is awkward enough that it carries its own comment explaining why the queue is drained. So I move the loop into a private static helper next to `sellWithoutSignature` and keep that explanation as the helper's comment. The existing test then calls the helper in place of the inline loop and asserts exactly what it asserted before. I considered folding the retry into `invalidEmailIsRefusedAndNothingIsSent` itself. That would blur a test whose name promises that nothing is sent, so the retry gets its own test.

Draining matters in the new test in a useful way. The helper empties the recorded started-service queue before the valid address is submitted. So the first half cannot be fooled by anything the second half starts. The removal only affects the shadow's record of intents, not the service running, which `AppHost.await` probably drives as it does in the emailed test.

Here is how the two attempts compare. With "pat@example" the current lines give the toast text "Please enter valid email id", no `ReceiptSendWebService` intent and an empty `receipts`. The new test requires exactly that first. Then with "pat@example.com" on the same prompt it requires the thanks label and `receipts` equal to a one-element list holding only "pat@example.com". If the refused address leaked through, the list would have two entries and the equality would fail. If the retry never sent, the await would not complete.

There are edge cases I deliberately leave alone. I do not assert the toast after the second attempt, because the latest toast is still the earlier one and says nothing about the success. I also do not press OK to reach the rating dialog, since the emailed test already pins that. `emailReceipt` is probably setting the field's text rather than appending to it. If it appended, the second call would produce an invalid address and the await would fail loudly rather than pass wrongly.

Nothing outside this test class changes. The `Intent` import stays in use inside the helper. `RuntimeEnvironment`, `ReceiptSendWebService` and `assertNotEquals` are used exactly as before. The class-level description of the tests remains accurate.

@@ -48,6 +48,15 @@
         assertEquals(View.GONE, prompt.findViewById(R.id.signatureAccepted).getVisibility());
     }
 
+    // Drains every queued started service, since getNextStartedService removes each one it
+    // returns, and checks that none of them is the receipt sender.
+    private static void assertReceiptSenderNotStarted() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertNotEquals(ReceiptSendWebService.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
     @Test
     public void emailedReceiptIsSentThenThanksAndTheRatePrompt() throws Exception {
         sellWithoutSignature();
@@ -86,13 +95,25 @@
         emailReceipt(prompt, "pat@example");
 
         assertEquals("Please enter valid email id", ShadowToast.getTextOfLatestToast());
-        Intent started;
-        // Drains every queued started service, since getNextStartedService removes each one it
-        // returns, and checks that none of them is the receipt sender.
-        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            assertNotEquals(ReceiptSendWebService.class.getName(), started.getComponent().getClassName());
-        }
+        assertReceiptSenderNotStarted();
         assertTrue(sale.receipts.isEmpty());
+    }
+
+    @Test
+    public void correctedEmailAfterARefusedOneIsSent() throws Exception {
+        sellWithoutSignature();
+        // A refused address must leave the prompt usable, so the user can fix the typo and send
+        // the receipt on the same sale.
+        emailReceipt(prompt, "pat@example");
+        assertEquals("Please enter valid email id", ShadowToast.getTextOfLatestToast());
+        assertReceiptSenderNotStarted();
+        assertTrue(sale.receipts.isEmpty());
+
+        emailReceipt(prompt, "pat@example.com");
+        AppHost.await(() -> text(prompt.findViewById(R.id.noThanksId)).equals(screen.getString(R.string.label_thanks)));
+
+        // Only the corrected address reaches the gateway; the refused one is never sent.
+        assertEquals(List.of("pat@example.com"), sale.receipts);
     }
 
     @Test
